A property reference can never stand for itself. Its flag is always false, so f() always resolves and caches a reflected callable, and the return-this path is dead. Subclasses that cannot or should not resolve reflection need to opt out when they are constructed, without changing existing constructor calls.

Today the only constructor passes bit 0 of flags up to CallableReferenceBase and then sets the final field k to false unconditionally. f() starts with a check on k that returns this, but since k can never be true that branch is unreachable. Every call to f() therefore goes on to read e, call c() the first time, and store the result. A subclass that wants to represent itself, for example because no reflected form exists in its setting, has no way to say so. The field comment even describes it as always false.

The natural place to carry the choice is the constructor, because k is final. I could read another bit out of flags, but callers that already pass flags with other bits set would suddenly change behaviour, and flags may encode things that other code relies on. A separate constructor with an explicit boolean is safer. The existing five-argument constructor delegates to it with false, so every current call keeps exactly today's behaviour: k stays false and f() resolves through c() as before.

When the new argument is true, f() returns this at once. It never calls c() and never writes e. The class's other members probably depend on f() in the way the header comment describes, so toString should print its fixed text naming h, and a comparison with a foreign KProperty should be made against the reference itself. Bit 0 of flags is still forwarded to the base class the same way in both cases. The field comment has to change, because "set to false in the constructor" stops being always true. A short comment in f() should mark the early return as reachable.

A test should pin down both cases. Take a subclass built with flags 0 and true. Calling f() twice returns the same instance, this, and c() is never invoked. Today such an instance cannot be built, and f() would call c() once and then return the cached e. A subclass built through the five-argument constructor should still call c() exactly once across two calls to f().

@@ -12,14 +12,24 @@
 public abstract class PropertyReference extends CallableReferenceBase implements KProperty {
 
     /**
-     * Set to false in the constructor, so f() takes the caching path instead of returning this.
+     * When true, f() returns this instead of taking the caching path. The five-argument
+     * constructor sets it to false.
      */
     public final boolean k;
 
     public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Creates a reference that, when selfReflected is true, never resolves a reflected form:
+     * f() returns this and c() is never called.
+     */
+    public PropertyReference(Object receiver, Class owner, String name, String signature, int flags,
+            boolean selfReflected) {
         // Only bit 0 of flags reaches CallableReferenceBase, converted to a boolean.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.k = false;
+        this.k = selfReflected;
     }
 
     @Override
@@ -49,6 +59,7 @@
     }
 
     public final KCallable f() {
+        // References built with selfReflected set stand for themselves and skip c() entirely.
         if (this.k) {
             return this;
         }
